The favourites sheet tests have checks that cannot fail. The locked-favourite test taps play all without a bindable player, so "nothing is playing" holds even if play all ignored the lock. The play-all taps and the back tap are checked without letting posted work run. The test never confirms that the back tap closed the sheet before reopening it. Removing the last favourite checks neither the confirmation toast nor that the reopened sheet lists nothing. Each check should hold only because the app behaved correctly.

The test class drives the favourites sheet from the home page. The locked case, `lockedFavouritesDoNotPlayAndTheLastRemovalCloses`, favourites FOREST, opens the sheet, taps `tvPlayAll`, and then asserts that the sheet is still showing and that `main.getCurrentPlayingStory()` is null. The first test calls `bindablePlayer()` before its play-all tap, and that is what lets the story actually start there. The locked test never makes that call. So a null current story in the locked test has two possible causes: the lock worked, or there was no player to start. If play all stopped honouring the lock, the assertion would probably still pass. The check is meant to guard the lock and does not.

The fix is to make the player bindable in the locked test at the same point the first test does, just before the tap. After that, the only thing that can keep the story from playing is the app refusing it. With FOREST locked, the expected result is still null and a sheet that stays open. Without the lock, the current story would become FOREST and the assertion would catch it.

The second weakness is timing. In both tests, `tvPlayAll` is tapped and then asserted on with no `settle()` in between. Apart from the back tap, the file settles after every tap, both in `favourite` and in `open`, so the app evidently posts work to the looper. In the first test, `assertFalse(favourites.isShowing())` straight after the tap can pass only if the dismissal is synchronous. In the locked test, `assertTrue(favourites.isShowing())` right after the tap could pass merely because a posted dismissal has not run yet. I want a small `playAll` helper that taps and settles, in the same shape as `open`, so both tests see the real outcome of the tap.

The back tap in the first test has the same gap. It clicks `tvBack` and immediately calls `open(main)` again. The comment says closing makes the next open build the sheet afresh from stored data, but nothing shows the sheet actually closed. If the dismissal were still pending, or `tvBack` did nothing, the reopen could land on the same live sheet. The "removal was stored" check would then only prove the adapter was updated, which the earlier assertion already showed. So I settle after the back tap and assert that the sheet is no longer showing before reopening.

Removal is the last piece. The first test checks `msg_remove_success` through `ShadowToast.getTextOfLatestToast()` after removing row 1. The locked test removes row 0 and only checks that the sheet closed. Removing the last favourite takes a different path in the app, since it also dismisses the sheet. That makes it the case most likely to skip the confirmation, and it goes untested. I fold tap, settle and toast check into a `remove` helper and use it in both tests. The first test keeps exactly the check it has today, and the locked test gains the toast check.

After the last removal, the locked test reopens and checks that `tvNoData` is visible. It does not check that the list is empty. A sheet that showed the no-data view on top of a stale row would still pass. I add a check that the titles read through `texts(sheetList(favourites), R.id.tvTitle)` are empty. This relies on `sheetList` still returning the list when there is no data, and on `texts` returning a list, which its use with `assertEquals` against `Arrays.asList` suggests.

I considered adding a settle inside `open` after the back tap, or a one-off settle at each call site, instead of helpers. But play all is tapped in both tests, and removal in both, and each needs the same settle. Putting them in helpers keeps the tests readable and stops a future test from forgetting the settle again. I did not add a toast check to play all. The file gives no hint of what message a locked favourite shows, and inventing one would pin behaviour nobody specified.

Some edge cases. In the locked test, play all on a locked favourite might show its own toast. The removal toast check still reads the latest toast, so any earlier toast does not matter. In the first test, settling after play all must not change the outcome: the current story should stay BEDTIME and the sheet stays dismissed. In the locked test, the sheet is already closed when the `remove` helper runs its toast assertion. The helper reads only the toast and never touches the dialog after the click, so this is safe.

Here is the first example. In the locked test today, if FOREST were wrongly playable, the tap would find no bound player, `getCurrentPlayingStory()` would stay null, and the test would pass. With `bindablePlayer()` before the tap and a settle after it, the same wrong behaviour gives a current story titled "Forest Adventures", and `assertEquals(null, ...)` fails as it should. Correct behaviour still yields null and an open sheet.

Here is the second example. In the first test, if `tvBack` failed to dismiss, today's reopen would return the same showing sheet, and `[Bedtime Little Stories]` would be asserted on it anyway. After the fix, the `assertFalse(favourites.isShowing())` that follows the back tap fails first, which names the real fault.

I also update the locked test's comment so it says why the player is made bindable. Without that, the call looks redundant next to an expectation that nothing plays.

@@ -52,6 +52,23 @@
         return main.favoriteDialog;
     }
 
+    /**
+     * Taps play all and lets the posted work run, so the checks see what the tap really did.
+     */
+    private void playAll(FavoriteDialog favourites) {
+        favourites.getDialog().findViewById(R.id.tvPlayAll).performClick();
+        settle();
+    }
+
+    /**
+     * Removes the row at the given position and checks the toast that confirms the removal.
+     */
+    private void remove(MainActivity main, FavoriteDialog favourites, int position) {
+        row(sheetList(favourites), position).findViewById(R.id.imgRemove).performClick();
+        settle();
+        assertEquals(main.getString(R.string.msg_remove_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void removeThenPlayAllFavourites() {
         MainActivity main = openMain("13909000521");
@@ -60,18 +77,19 @@
         FavoriteDialog favourites = open(main);
         assertEquals(Arrays.asList(BEDTIME, FOREST), texts(sheetList(favourites), R.id.tvTitle));
 
-        row(sheetList(favourites), 1).findViewById(R.id.imgRemove).performClick();
+        remove(main, favourites, 1);
+        assertEquals(Arrays.asList(BEDTIME), texts(sheetList(favourites), R.id.tvTitle));
+        // Closes the sheet so the next open builds it afresh from stored data, and checks it
+        // really closed, or the reopen could land on the same live sheet.
+        favourites.getDialog().findViewById(R.id.tvBack).performClick();
         settle();
-        assertEquals(main.getString(R.string.msg_remove_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(BEDTIME), texts(sheetList(favourites), R.id.tvTitle));
-        // Closes the sheet so the next open builds it afresh from stored data.
-        favourites.getDialog().findViewById(R.id.tvBack).performClick();
+        assertFalse(favourites.isShowing());
 
         favourites = open(main);
         // Reopening shows that the removal was stored, not only dropped from the adapter.
         assertEquals(Arrays.asList(BEDTIME), texts(sheetList(favourites), R.id.tvTitle));
         bindablePlayer();
-        favourites.getDialog().findViewById(R.id.tvPlayAll).performClick();
+        playAll(favourites);
         // The playing story's title matches the remaining favourite, and the sheet closes after
         // starting it.
         assertEquals(BEDTIME, main.getCurrentPlayingStory().title);
@@ -83,16 +101,19 @@
         MainActivity main = openMain("13909000522");
         favourite(main, FOREST);
         FavoriteDialog favourites = open(main);
-        favourites.getDialog().findViewById(R.id.tvPlayAll).performClick();
+        // The player can be bound, so nothing playing afterwards is down to the lock alone.
+        bindablePlayer();
+        playAll(favourites);
         // For a locked favourite, play all starts nothing and the sheet stays open.
         assertTrue(favourites.isShowing());
         assertEquals(null, main.getCurrentPlayingStory());
 
-        row(sheetList(favourites), 0).findViewById(R.id.imgRemove).performClick();
-        settle();
-        // Removing the last favourite closes the sheet, and reopening shows the no-data view.
+        remove(main, favourites, 0);
+        // Removing the last favourite closes the sheet, and reopening shows the no-data view
+        // over an empty list.
         assertFalse(favourites.isShowing());
         favourites = open(main);
         assertEquals(View.VISIBLE, favourites.getDialog().findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(texts(sheetList(favourites), R.id.tvTitle).isEmpty());
     }
 }
